The route navigation style screen never states which line color is in effect as a readable value, so users cannot note it or match it elsewhere. Show the current color's hex code, including opacity, under the color setting, and keep it correct after a new pick.

When the screen is created, I see the preferences loaded from the resource and passed to setupPreferenceScreen, and nothing there sets text for the color entry. When a color arrives in onColorSelected, it is stored, the row is refreshed and the color goes to the activity. The row probably draws a swatch, but a swatch cannot be read off or copied to another device, and two close shades, or the same shade at different opacities, are hard to tell apart.

I want one private helper that works out the effective color and writes it as the summary of the entry with key pref_route_nav_style_color. It runs once after setupPreferenceScreen, so anything that setup does to summaries comes first, and again after the row refresh. It reads the value from the shared preferences and falls back to NavRouteOverlay.getDefaultColor, so a user who has never picked a color still sees the one in use. I could pass the picked color in directly, but creation needs the lookup anyway, and apply makes the new value readable at once. Putting this inside ColorPalettePreference would reach any other screen that uses that class, which is more than I want here.

The format is eight hex digits, alpha first, because a route line may well be translucent and six digits would hide that. With 0xFF00FF00 picked, the present lines store and apply it without setting any summary; the new ones also show #FF00FF00. White is -1 as an Int and comes out as #FFFFFFFF, since the hex conversion treats it as unsigned. A value of 0x640000FF keeps its alpha and gives #640000FF.

If the preference resource already gives this entry a summary, the code replaces it, so that still has to be checked. The stored value and the call to applyColor stay as they are. A test should pin the summary with nothing stored, with a stored translucent color, and right after onColorSelected(-1).

@@ -25,6 +25,7 @@
         addPreferencesFromResource(PreferenceXmlIds.route_nav_style)
         val rootPrefsScreen = preferenceScreen
         setupPreferenceScreen(rootPrefsScreen)
+        updateColorSummary()
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -62,6 +63,22 @@
         sp?.edit()?.putInt("pref_route_nav_style_color", color)?.apply()
         prefs.findPreference<ColorPalettePreference>("pref_route_nav_style_color")
             ?.refresh()
+        updateColorSummary()
         (activity as V11RouteNavigationStylePreferenceActivity).applyColor(color)
     }
+
+    /**
+     * Shows the color in effect as #AARRGGBB below the title of the color preference. Without a
+     * stored color this is the overlay's default color.
+     */
+    private fun updateColorSummary() {
+        val prefs = preferenceManager
+        val colorPreference =
+            prefs.findPreference<Preference>("pref_route_nav_style_color") ?: return
+        val defValue = NavRouteOverlay.getDefaultColor(requireContext())
+        val colorValue =
+            prefs.sharedPreferences?.getInt("pref_route_nav_style_color", defValue) ?: defValue
+        // The alpha digits are kept because the route line may be translucent.
+        colorPreference.summary = String.format("#%08X", colorValue)
+    }
 }
